The listener's evicted, expired and removed callbacks each repeat the same check against the literal "mcache" before syncing. Collapse this into one shared path with a single named cache name, so the three events cannot drift apart. Behaviour stays exactly the same.

Three per-element callbacks, notifyElementEvicted, notifyElementExpired and notifyElementRemoved, each carry the same three-line block. It compares ehcache.getName() with the string literal "mcache" and calls sync(element) only on a match. So the rule "only the main cache is flushed and unindexed" is written three times, with the cache name spelled out three times. Renaming the cache, or adding a condition such as skipping null elements, means touching all three methods in the same way. Missing one would make evictions behave differently from removals without anyone noticing.

I want one private helper that takes the Ehcache and the Element, runs the name check and delegates to sync. The cache name goes into one private static final constant next to it. Each callback then becomes a single call to the helper. I am leaving notifyRemoveAll alone. It deliberately skips the name check and iterates over every key, as its comment says, so routing it through the helper would change what it does. That comment stays accurate.

I keep the comparison in its current direction, ehcache.getName().equals(...), rather than flipping it to constant.equals(name). A flipped comparison would quietly turn a NullPointerException on a nameless cache into a silent no-op. That is a behaviour change this refactor should not make. The helper is private and no public signatures change, so callers and the Ehcache listener registration are unaffected. The CacheException declared on notifyElementRemoved stays in its signature.

For example, an element evicted from a cache named "mcache" reaches sync today through the inline check, and after the change it reaches sync through the helper with the same CacheElement. An element removed from a cache named "indexCache" is ignored today because the equals check fails, and it is still ignored. A test should drive each of the three notify methods with a cache named "mcache" and with one named otherwise. It should assert that sync's side effects (a cacheService.onRemove call) happen only for the first.

@@ -59,18 +59,21 @@
 		}
 		return cacheExtension;
 	}
+	private static final String MAIN_CACHE_NAME = "mcache";
+	// Shared by the per-element events: only the main cache is flushed and unindexed.
+	private void syncIfMainCache(Ehcache ehcache, Element element){
+		if(ehcache.getName().equals(MAIN_CACHE_NAME)){
+			sync(element);
+		}
+	}
 	@Override
 	public void notifyElementEvicted(Ehcache ehcache, Element element) {
-		if(ehcache.getName().equals("mcache")){
-			sync(element);
-		}
+		syncIfMainCache(ehcache, element);
 	}
 
 	@Override
 	public void notifyElementExpired(Ehcache ehcache, Element element) {
-		if(ehcache.getName().equals("mcache")){
-			sync(element);
-		}
+		syncIfMainCache(ehcache, element);
 	}
 
 	@Override
@@ -80,9 +83,7 @@
 
 	@Override
 	public void notifyElementRemoved(Ehcache ehcache, Element element) throws CacheException {
-		if(ehcache.getName().equals("mcache")){
-			sync(element);
-		}
+		syncIfMainCache(ehcache, element);
 	}
 
 	@Override
